The hanging protocol list can add protocols and empty itself, but it cannot drop a single one. Callers can only change the exposed vector directly, and then lookups may still return the deleted protocol. We want a supported way to remove one protocol, after which no lookup finds it, and to learn whether it was held. The current primary protocol and the back history should stay untouched.

The list keeps the same protocols in several places: the protocols vector, the protocolsByAlias cache of found lookups, and the protocolsByHashCode index behind getByHashCode. addProtocol keeps these in step by adding to the vector, clearing the cache and then updating the index. Nothing does the same for a single removal. What remains is getProtocols, which returns the live vector, and its own comment admits that changes made through it leave the lookup cache and the hash index alone.

Suppose protocol A is held and a lookup for CT and HEAD has already been answered with it, so the cache maps that key to A. Today getProtocols().remove(A) shortens the vector, but the cache entry stays and the index still maps A's hash code to A. A repeated lookup can therefore return a protocol the list no longer holds. With removeProtocol(A), the vector loses A, the cache is empty, the index has no entry for A, and the call returns true. A second removeProtocol(A) returns false and changes nothing, assuming no equal protocol is left in the list.

The index needs more than deleting one key. When two unequal protocols share a hash code, the later one stays in the vector but is left out of the index. If A and B both hash to 42 and A came first, 42 points to A. Deleting only that key after removing A would leave B in the list yet unreachable by hash code. So I clear the index and fill it again from the remaining protocols, which makes 42 point to B. It also avoids relying on the removed protocol still having the hash code it had when it was added. To keep one rule for clashes, I let addProtocol and the removal share the existing indexing code through a private helper. The cost is that a clash still present among the remaining protocols is logged again on each removal, which I accept. The editor already calls rebuildHashIndex on a list, but that alone would probably not help with cached lookups, so I prefer one operation that does the whole job.

The resolver used in priority mode has a cache of its own, probably of earlier answers, so I clear it too when a matcher is set. I leave the primary protocol and the history alone: a protocol on display should not vanish because its entry is removed, and deciding what to show instead is the caller's business. One consequence is that going back can still return a removed protocol. Removal follows Vector.remove, so it takes the first protocol equal to the argument, and null simply gives false unless the vector holds one.

A test should cache a lookup, remove its protocol and check that neither the same lookup nor getByHashCode returns it. It should also cover the shared hash code case, the false result for an unknown protocol, and an unchanged primary protocol. Existing callers of addProtocol and getProtocols see no difference; only the comments there and in the file header need to mention removal.

@@ -3,7 +3,7 @@
  * description. Matching works either by wildcards on each protocol's study definition or, when
  * sortByPriority is set, through the criteria-based PriorStudySelector and a
  * HangingProtocolResolver. Found lookups are cached in protocolsByAlias under a
- * modality-tab-description key, which addProtocol and clear reset, while protocolsByHashCode
+ * modality-tab-description key, which add, remove and clear reset, while protocolsByHashCode
  * indexes protocols for getByHashCode. selectProtocol handles an incoming image: in priority mode
  * it compares the image's study instance UID with the first image of the target study and keeps
  * the primary protocol unless a new study arrives. setPrimaryProtocol records each change on a
@@ -130,6 +130,34 @@
     protocols.add(hp);
     // Any cached lookup may be outdated now, since the new protocol could match better.
     protocolsByAlias.clear();
+    indexByHashCode(hp);
+  }
+
+  /**
+   * Takes the first protocol equal to the given one out of the list and out of every lookup; the
+   * primary protocol and the history stay as they are.
+   * @param hp protocol to remove.
+   * @return true if the list held the protocol, false if nothing was changed.
+   */
+  public boolean removeProtocol(HangingProtocol hp) {
+    if (!protocols.remove(hp)) {
+      return false;
+    }
+    // Cached lookups may still answer with the removed protocol.
+    protocolsByAlias.clear();
+    if (matcher != null) {
+      matcher.clearCache();
+    }
+    // Indexed afresh, so that a protocol left out so far because it shares the removed one's hash
+    // code gets its entry now.
+    protocolsByHashCode.clear();
+    for (HangingProtocol protocol : protocols) {
+      indexByHashCode(protocol);
+    }
+    return true;
+  }
+
+  private void indexByHashCode(HangingProtocol hp) {
     // A different protocol with the same hash code is logged and left out of the hash index,
     // although it stays in the protocols list.
     if (protocolsByHashCode.containsKey(hp.hashCode())) {
@@ -437,8 +465,8 @@
   }
 
   public Vector<HangingProtocol> getProtocols() {
-    // Returns the live vector; changes made through it bypass addProtocol, so the lookup cache and
-    // hash index are not updated.
+    // Returns the live vector; changes made through it bypass addProtocol and removeProtocol, so
+    // the lookup cache and hash index are not updated.
     return protocols;
   }
 
